Delete and review requests for a pre-registration row tag their response with a flag that holds the row position. Nothing on the view model reads such a flag back. Whoever observes the responses has to repeat the flag text by hand and cut the number out of it, and a typo there goes unnoticed by the compiler. Let the view model tell whether a flag belongs to a row deletion or a row review, and which position it concerns, with a clear answer for flags that are neither. The flag texts being sent must stay exactly as they are.

The two row requests each build their flag inline. The delete call hands its callback the literal "deleteOrderPreRegistration_" followed by the position, and the review call does the same with "checkOrdersPreRegistration_". That string is the only thing here that ties a response to a row. The comment on the delete method says outright that the observer must match on the prefix and read the suffix, so the writing half of a small format lives in this class and the reading half is left to whoever observes.

That split is the weakness. An observer has to copy both literals, remember the trailing underscore, and choose its own way to get the number out. If one copy is misspelt, everything still compiles and the response is simply not recognised, so a deleted row would probably stay on screen. The adapter passes a position with every delete and review call, so the information is always sent; only the way back is missing.

I want the class that writes the format to read it too. Three static methods cover what an observer needs to ask: isDeleteFlag, isCheckFlag and getFlagPosition. The two prefixes become private constants used both by the requests and by these methods, so the two sides cannot drift apart. The prefixes stay private because an observer that can ask the question has no need of the text, and publishing them would invite the same hand-made parsing again.

The alternative would be to stop encoding the position in a string and pass it as a separate value. That means changing HttpResultCallbackWithDialog and whatever it delivers, which other screens probably share, and it would break any observer that already compares the current text. Keeping the format and adding a reader is much smaller and leaves existing matching code working. I also consider one method returning a small result object with kind and position, but two yes-or-no questions and a number fit an if/else in an observer better than a new type does.

With concrete values, deleting row 4 gives "deleteOrderPreRegistration_4" today, and the observer is on its own with it. Afterwards the request sends the identical string, isDeleteFlag answers true for it, isCheckFlag answers false, and getFlagPosition returns 4. Reviewing row 12 gives "checkOrdersPreRegistration_12" both before and after; now isCheckFlag is true for it and getFlagPosition returns 12. Because the suffix is cut at the prefix length and parsed whole, positions of several digits need no special treatment.

Flags that are not about a row need a defined answer. Both requests give their callback getLiveData(), and other results probably arrive through the same live data with flags of their own. For such a flag both questions answer false and getFlagPosition returns NO_POSITION, which is -1 and can never be a valid list index. A null flag takes the same path, since the prefix test checks for it first; I mark the parameters @Nullable so that this is part of the contract, and that needs one more import from the annotation package already in use.

A flag can also carry a right prefix and a bad suffix, for instance "deleteOrderPreRegistration_" with nothing after it. Integer.parseInt throws NumberFormatException on the empty text, and I turn that into NO_POSITION instead of letting it escape into an observer on the main thread. These requests never produce such a flag, because they always append an int, but a reader should not crash on it. If a caller ever passes -1 as the position, the flag ends in "_-1" and reads back as -1, which is the same as NO_POSITION, so that case is consistent without extra code.

One limit remains: the position is the one the row had when the request was sent. The activity can invalidate the data source while a request is in flight, and then the position may point at another item or past the end of the list. Reading the flag correctly does not cure that, so an observer should still compare the result with the current list size. I leave this out, since solving it means putting something other than a position into the flag.

The methods are static because they depend on nothing but their argument, so an observer or a plain unit test can call them without building a view model. The comments need care as well. The sentence telling the observer to match the prefix and read the suffix itself would become poor advice, so it has to point to the new methods, and the class comment should mention them. The review method's remark about sharing the position-suffix scheme stays true.

A test should pin the literal strings, so that nobody alters the texts by renaming a constant: "deleteOrderPreRegistration_4" gives 4 and only the delete answer, "checkOrdersPreRegistration_12" gives 12 and only the review answer. Beyond that it should cover null, an unrelated flag, a bare prefix and a non-numeric suffix, all of which give NO_POSITION. Position 0 is worth a case too, because it is a real row and must not be confused with the missing value.

@@ -3,11 +3,13 @@
  * and review requests for single rows. Each time paging needs a source, the factory creates a
  * PreRegistManagerDataSource with the current filters, so setter changes apply only to later
  * sources. The row requests put the row position into their flags, so whoever handles the response
- * can find which item it concerns.
+ * can find which item it concerns; isDeleteFlag, isCheckFlag and getFlagPosition read such a flag
+ * back.
  */
 package com.tornevel.ticket.nongmao.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
@@ -21,6 +23,16 @@
 import com.tornevel.ticket.nongmao.datasource.PreRegistManagerDataSource;
 
 public class PreRegistManagerViewModel extends ListViewModel {
+    /**
+     * Returned by getFlagPosition when the flag names no row.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Flag prefixes of the row requests; the row position follows directly.
+     */
+    private static final String DELETE_FLAG_PREFIX = "deleteOrderPreRegistration_";
+    private static final String CHECK_FLAG_PREFIX = "checkOrdersPreRegistration_";
+
     public PreRegistManagerDataSource dataSource;
     public LiveData<PagedList<PreRegist>> liveData;
     /**
@@ -52,6 +64,41 @@
         this.checkstate = checkstate;
     }
 
+    /**
+     * True if the flag belongs to a response to deleteOrderPreRegistration.
+     */
+    public static boolean isDeleteFlag(@Nullable String flag) {
+        return flag != null && flag.startsWith(DELETE_FLAG_PREFIX);
+    }
+
+    /**
+     * True if the flag belongs to a response to checkOrdersPreRegistration.
+     */
+    public static boolean isCheckFlag(@Nullable String flag) {
+        return flag != null && flag.startsWith(CHECK_FLAG_PREFIX);
+    }
+
+    /**
+     * Reads the row position from a delete or review flag. Any other flag, or one without a
+     * readable number, gives NO_POSITION. The position is the one the row had when the request
+     * was sent.
+     */
+    public static int getFlagPosition(@Nullable String flag) {
+        String suffix;
+        if (isDeleteFlag(flag)) {
+            suffix = flag.substring(DELETE_FLAG_PREFIX.length());
+        } else if (isCheckFlag(flag)) {
+            suffix = flag.substring(CHECK_FLAG_PREFIX.length());
+        } else {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public PreRegistManagerViewModel() {
         super();
         DataSource.Factory<Integer, PreRegist> factory = new DataSource.Factory<Integer, PreRegist>() {
@@ -76,16 +123,16 @@
 
     /**
      * The flag carries the row position; for example, position 4 gives
-     * "deleteOrderPreRegistration_4", so the observer must match on the prefix and read the
-     * suffix.
+     * "deleteOrderPreRegistration_4". The observer recognises it with isDeleteFlag and gets the
+     * position from getFlagPosition.
      */
     public void deleteOrderPreRegistration(String token, String id, int position) {
-        HttpManager.WorkHttp().deleteOrderPreRegistration(token, id, new HttpResultCallbackWithDialog(getLiveData(), "deleteOrderPreRegistration_" + position));
+        HttpManager.WorkHttp().deleteOrderPreRegistration(token, id, new HttpResultCallbackWithDialog(getLiveData(), DELETE_FLAG_PREFIX + position));
     }
 
     public void checkOrdersPreRegistration(String token, String id, String status, String remark, int position) {
         // Uses the same position-suffix scheme as delete; status and remark are passed through
         // unchanged.
-        HttpManager.WorkHttp().checkOrdersPreRegistration(token, id, status, remark, new HttpResultCallbackWithDialog(getLiveData(), "checkOrdersPreRegistration_" + position));
+        HttpManager.WorkHttp().checkOrdersPreRegistration(token, id, status, remark, new HttpResultCallbackWithDialog(getLiveData(), CHECK_FLAG_PREFIX + position));
     }
 }
